The preferences helper repeats the same setup in its read and its write of the clean-download timestamp. Each one runs a separate initialisation check, reads the stored preferences field again, and then guards against null a second time. The check itself throws an exception only to catch it again at once. The key string is also written out in two places. I want one clear place that either hands back the ready preferences or fails. Behaviour must stay the same: the stored key, the defaults, and the exception type and message before init.

Today `getCleanDownload` and `setCleanDownload` start with the same three steps. First they call `checkInit()`. Then they copy the static `prefs` into a local `sharedPreferences`. Then they call `Intrinsics.throwNpe()` if that local is null. Only after that does each do its real work: `getLong("app_update", defaultValue)` or `edit().putLong("app_update", value).apply()`. The null guard after `checkInit()` can never fire. `checkInit()` has already thrown when `prefs` is null, and `init` only ever sets the field to a non-null value. So each accessor spends five lines restating a check that has already passed. The same key literal also sits in both places, and the two must never drift apart.

`checkInit()` is awkward in its own way. It reads `prefs`, and if the field is null it throws a new `InstantiationException` inside a `try`. It then catches that same throwable as `Throwable` and passes it to `rethrow`. The try/catch exists only to route one throw through `rethrow`. Calling `rethrow` directly on the new exception does the same thing with no detour. Because the type parameter of `rethrow` is erased and the call site infers `RuntimeException` for the thrown type, the checked `InstantiationException` still escapes without a `throws` clause, exactly as it does now.

My plan is to turn the check into a private helper, `requirePrefs()`, that returns the preferences. When `prefs` is null it throws `rethrow(new InstantiationException("not init SharedPreferences "))`. Otherwise it returns the local copy. Each accessor then becomes a single expression over `requirePrefs()`. I will also move the key into a private constant `KEY_CLEAN_DOWNLOAD` holding `"app_update"`. The string stored on disk stays the same, so values that users already have are still read.

I also thought about keeping `checkInit()` as a void method and only deleting the dead null guards. But then each accessor would still read `prefs` a second time and would need some non-null assertion for the compiler's and reader's benefit. A helper that returns the checked value ties the check to its use. Nobody can later forget to call it before touching `prefs`. Another option was to have `init` store a non-null placeholder, but there is no sensible placeholder for `SharedPreferences`, and it would change what callers see before init. The returning helper is the smallest change that removes the duplication.

Callers must see no difference. The unit tests call `getCleanDownload(0)` and `setCleanDownload(1)` before init and expect `InstantiationException`. The new helper throws exactly that class, with the same message text including the trailing space. The activity compares `System.currentTimeMillis() - getCleanDownload(0)` against a day and later writes the current time back. That keeps working because the key and the `apply()` call are unchanged. `getCleanDownload$default` is not touched. It still substitutes 0 when bit 0 of the mask is set, then delegates. `Intrinsics` stays imported because `init` still uses `checkNotNullParameter`. Only the `throwNpe` calls go away.

Here are concrete cases. Before `init`, `getCleanDownload(0)` now enters `checkInit()`, throws and catches inside it, and rethrows `InstantiationException("not init SharedPreferences ")`. Under the new code, `requirePrefs()` throws that same exception directly, and the caller sees the same class and message. After `init`, when nothing has been written yet, `getCleanDownload(5)` returns 5 under both versions, because `getLong` falls back to the default. After `setCleanDownload(1700000000000L)`, a later `getCleanDownload(0)` returns 1700000000000 in both versions, since `apply` makes the value visible in memory at once.

A small side benefit is that each accessor now reads the static field once. Before, `checkInit()` read it and then the accessor read it again. Since `prefs` only ever goes from null to non-null, this never mattered for correctness, but the single read is easier to reason about.

Some comments need mending. The class header says `checkInit` throws through `rethrow`, and that method will no longer exist, so I will reword that sentence to say that every read or write before init throws. The inline comment in the old `checkInit()` about the checked exception moves into the new helper. The comments on `getLong`'s default and on `apply()` stay next to the calls they describe.

The existing tests already pin down the important behaviour: the exception type before init for both accessors, and the round trip through the activity. One more case would be worth having. After init, a fresh preferences file should return the caller's default from `getCleanDownload` with a non-zero argument. That guards the fallback path now that the call is a single expression.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide SharedPreferences file and reads and writes a single long under the key
  * "app_update" as the clean-download value. init must run first; after that, further calls are
- * ignored. Until then, checkInit throws InstantiationException through rethrow, even though it is
- * a checked exception. getCleanDownload$default fills in 0 when the caller leaves out the
- * argument.
+ * ignored. Until then, every read or write throws InstantiationException through rethrow, even
+ * though it is a checked exception. getCleanDownload$default fills in 0 when the caller leaves out
+ * the argument.
  */
 package com.norvinor.googleinstaller.util;
 
@@ -14,6 +14,7 @@
 
 public final class AppPrefs {
     public static final AppPrefs instance = new AppPrefs();
+    private static final String KEY_CLEAN_DOWNLOAD = "app_update";
     private static SharedPreferences prefs;
 
     private AppPrefs() {
@@ -30,27 +31,19 @@
         return appPrefs.getCleanDownload(defaultValue);
     }
 
-    private final void checkInit() {
-        try {
-            SharedPreferences sharedPreferences = prefs;
-            if (sharedPreferences == null) {
-                // This is a checked exception, thrown without a declaration by going through
-                // rethrow.
-                throw new InstantiationException("not init SharedPreferences ");
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
+    private final SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            // This is a checked exception, thrown without a declaration by going through
+            // rethrow.
+            throw rethrow(new InstantiationException("not init SharedPreferences "));
         }
+        return sharedPreferences;
     }
 
     public final long getCleanDownload(long defaultValue) {
-        checkInit();
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwNpe();
-        }
         // Returns defaultValue when the key has never been written.
-        return sharedPreferences.getLong("app_update", defaultValue);
+        return requirePrefs().getLong(KEY_CLEAN_DOWNLOAD, defaultValue);
     }
 
     public final void init(Context context) {
@@ -62,14 +55,9 @@
     }
 
     public final void setCleanDownload(long value) {
-        checkInit();
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwNpe();
-        }
         // apply writes to disk in the background, but later reads in this process see the new
         // value at once.
-        sharedPreferences.edit().putLong("app_update", value).apply();
+        requirePrefs().edit().putLong(KEY_CLEAN_DOWNLOAD, value).apply();
     }
 
     // Rethrows a checked exception without declaring it.
